Positions form a tree, but building and using one by hand is awkward. Adding to the list a fresh position hands out silently loses the child, so callers must assemble a list and set it themselves, and nothing keeps a child's supId in step with its parent's id. Nor can one ask a tree for the position with a given id. Please make it possible to attach a single child so that it stays and carries the right supId, without letting a position end up below itself, and to look up a position by id at any depth. Existing getters and setters must behave as they do now.

The model is a tree node, yet it offers only plain accessors for its children. getPositions answers a null field with a new ArrayList that it never stores, and its comment warns about the result: on a new instance, getPositions().add(p) followed by getPositions().size() gives 0. The one way to attach a child is therefore to build a list elsewhere and hand it to setPositions, which simply assigns it.

The second gap is the link between the two ids. The header comment says that supId is a stored number and that the class never checks it against the parent's id. A parent with id 3 can hold a child whose supId is still 0, and nothing notices. Callers such as UpdateQualificationActivity and UpdateExpertVModel create a superior and a subordinate as separate instances with their own setId calls, so this is the sort of code that would gain from one step that does both jobs.

I could make getPositions store the list it creates, which would make getPositions().add(p) work. I decide against it. It turns a getter into something that changes state, alters a documented result that callers may lean on, and still leaves supId untouched. A separate addPosition leaves the getter's contract alone and gives the supId write an obvious home. Only the advice in the getter's comment has to change, because setPositions is no longer the sole way to attach children.

With addPosition, take a parent with id 3 and no children, and a child with id 8 and supId 0. Today parent.getPositions().add(child) leaves the parent empty and the child's supId at 0. After parent.addPosition(child), the list is created and kept, parent.getPositions().size() is 1, and child.getSupId() is 3. I leave level alone: the model does not say whether a deeper position has a higher or lower number, and guessing would overwrite values that probably come from the server.

Once the class walks its own tree, a loop becomes dangerous, since a recursive search through it for an id it does not hold would end in a StackOverflowError. So addPosition first asks whether the child is this position or already has it somewhere below, and throws IllegalArgumentException if so. That test compares instances and not ids. The callers put 0 in place of blank ids, so two unrelated positions can share id 0, and an id comparison would reject a perfectly good pair. setPositions stays an unchecked assignment, so a loop built through it is still possible; tightening it would change what existing callers get.

The order inside addPosition matters. The loop check comes before anything is written, so a rejected child leaves both objects as they were. The list add comes before setSupId, so if the stored list refuses additions, the child does not end up pointing at a parent that does not hold it. A list given to setPositions is appended to directly, not copied. That keeps a reference obtained earlier from getPositions live, but it also means the caller's own list grows and must be modifiable, so I put that in the method comment.

For lookup, findPosition tests the position itself and then goes through the children in list order, descending into each before moving to the next. With root 1 holding 3 and 5, and 3 holding 8, findPosition(8) on the root returns the node with id 8, findPosition(1) returns the root, and findPosition(9) returns null. At present a caller has to write that recursion for itself. Because ids may repeat, the first match wins, and the comment says so. A search for 0 can hit any position whose id was never filled in.

One trap remains in setId. A child's supId is copied when it is attached, so changing the parent's id afterwards leaves the children with the old number. Pushing the new id down would make setId rewrite children whose supId was set on purpose, so I only document that the id should be set first. Likewise, attaching a child to a second parent overwrites its supId but does not take it out of the first parent's list.

The new public names deliberately avoid the get and is prefixes, and there is no new field, so a JSON mapper that works from fields or getters should probably see the same properties as before. If instances are ever written to disk through Java serialization without a fixed version id, new public methods alter the computed one; I expect they only travel between screens, but that still has to be checked.

Tests should pin down that an attached child is still there on the next getPositions call and has the parent's id as supId, with its level unchanged. They should cover adding a position to itself and adding a root below its own grandchild, both of which must throw and leave supId and the lists untouched. Lookup needs a hit on the root, a hit two levels down, a miss that gives null, and the first of two equal ids. One more check should confirm that getPositions on a new instance still returns a list that is not kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a staff position and, through positions, the positions below it, so one instance can
- * root a tree of any depth. supId and level are stored numbers only; the class never checks that a
- * child's supId matches its parent's id.
+ * root a tree of any depth. supId and level are stored numbers. Only addPosition writes a child's
+ * supId from its parent's id; the setters never check that the two match, and level is never
+ * derived or checked.
  */
 package com.veltedex.model;
 
@@ -21,7 +22,7 @@
      */
     private String positionName;
     /**
-     * 上级id
+     * 上级id，通过上级的addPosition添加时自动写入
      */
     private int supId;
     /**
@@ -54,6 +55,9 @@
         return id;
     }
 
+    /**
+     * Does not update the supId of positions already attached, so set the id before addPosition.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -117,11 +121,61 @@
     /**
      * Returns a fresh empty ArrayList when the field is null, so callers can iterate without a
      * null check. That list is not stored, so anything added to it is lost on the next call, and
-     * setPositions is needed to attach children. Example: on a new instance, getPositions().add(p)
-     * followed by getPositions().size() gives 0.
+     * addPosition or setPositions is needed to attach children. Example: on a new instance,
+     * getPositions().add(p) followed by getPositions().size() gives 0.
      */
     public List<StaffPositionListModel> getPositions() {
         return positions==null? new ArrayList<>():positions;
+    }
+
+    /**
+     * Attaches child directly below this position and sets its supId to this position's id. The
+     * child's level is left as it is. A list passed to setPositions earlier is appended to
+     * directly, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if child is this position or already has it somewhere below
+     */
+    public void addPosition(StaffPositionListModel child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("position " + id + " can not be placed below itself");
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.add(child);
+        child.setSupId(id);
+    }
+
+    /**
+     * Searches this position and everything below it, each child with its whole subtree before the
+     * next one. Returns the first position with the given id, or null if there is none.
+     */
+    public StaffPositionListModel findPosition(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (StaffPositionListModel position : getPositions()) {
+            StaffPositionListModel found = position.findPosition(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares instances, not ids, because different positions may share an id such as 0.
+     */
+    private boolean contains(StaffPositionListModel target) {
+        if (this == target) {
+            return true;
+        }
+        for (StaffPositionListModel position : getPositions()) {
+            if (position.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPositions(List<StaffPositionListModel> positions) {
